When a batch insert of album files fails partway, nothing is saved, but the files handled before the failure still hold the ids of rows that were rolled back. Such an id points at no row, or later at some other file's row, so a following delete, move or second attempt at the insert can hit the wrong entry. After a failed insert, every file that came in without an id should again have none, and files that already had one should keep it. Successful inserts must behave as they do today, and the caller must still get the same exception.

The loop in `insert(List items)` binds a file, runs `executeInsert()`, and if `file.id` is null writes the returned row id straight into the file. The Javadoc above the method says the whole list shares one transaction and that a failure on any item leaves none committed. Those two facts do not fit together: the database takes back the rows, but nothing takes back the ids already written into the objects in memory.

Take two files A and B, both with a null id, in a table whose highest row id is 40. A is bound and inserted, `executeInsert()` returns 41, and `A.id` becomes 41. Then binding or executing B throws. The transaction is not committed, so row 41 is gone, yet under the present lines A still says 41 while B says null. The caller gets the exception along with an A that looks saved.

That is worse than a dangling number, because SQLite will probably hand out 41 again to the next file that is inserted, say C. Now A and C both claim row 41. The comment in the loop says the id is there so that a later delete, bin, move or unhide finds the row, so any of those done on A would probably land on C's row. Trying A again is no safer: the one-row insert is documented as replacing when the id is known, so the second attempt would overwrite C instead of adding a row. With the ids taken back, A is null after the failure, a retry gets a fresh row, and C is left alone.

The obvious remedy is to gather the row ids during the loop and write them into the files only after the commit. I decide against it because of one case the present loop handles quietly. If the same object occurs twice in the list, its first pass gives it an id, and its second pass binds that id and so replaces the row it just made. With the writing postponed, the second pass would still bind a null id and the list would leave two rows for one file. I cannot rule out that a caller passes such a list, so the moment at which an id is written should not move.

So I keep the assignment where it is and record each file that receives an id, then set those ids back to null if the batch does not go through. Only files that pass the `file.id == null` check are recorded, which means a file that arrived with id 7 is never touched, whether the batch succeeds or fails. An object that occurs twice is recorded once, since it already has an id on its second pass. I record the file before writing its id, so there is no moment when a file has a new id that the list does not know about.

The next question is when a batch counts as saved. Marking success inside the transaction is too early, because the commit itself can still fail, for instance on a full disk. The check therefore has to sit around the whole transaction. I move the present body into a private method, `insertInTransaction`, and let `insert` call it and set a `committed` flag only once it has returned. Any exception before that point, from an item, from giving back the statement or from ending the transaction, leaves the flag false and the ids are cleared.

I use a `finally` with a flag and not a catch that rethrows. The exception then travels on untouched, errors are covered as well as runtime exceptions, and there is no need to name types. If the thread check or the start of the transaction throws, the recorded list is still empty and clearing it does nothing. An empty input list goes the same harmless way and ends with the flag true.

The callers need no change. The hide and move code calls `insertAll` with a list, and that method hands over to `insert`, as does the one-row form, so both get the new behaviour through the same path with their signatures intact. On success each of them gets what it gets now: the id is in the file when the call returns. What a caller can notice is confined to the failing case, so I state it in the Javadoc of the batch and one-row inserts and in the class comment.

One limit remains. If a caller opens its own transaction around this call and that outer one is later rolled back, the insert has already returned normally and the ids stay. This class has no part in that decision. Whether any caller does so still has to be checked, since the `database` field is public and is read from outside. I also leave the value from `executeInsert()` as it is taken today, because what it returns without throwing is a separate matter.

A test should insert A and B with null ids and make B fail, then expect the original exception, no new rows, and null in both ids. It should go on to insert A alone and find exactly one row under the id that A now holds. A second case puts a file with id 7 in front of the failing one and expects 7 to survive. A third passes one object twice in a list that succeeds and expects a single row, which pins down the reason for not postponing the assignment. A fourth, with a database whose transaction fails as it ends, would cover the late failure.

@@ -9,6 +9,7 @@
 
 import com.zalravex.solution.phone.clean.elviza.model.AlbumFileTQC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 
 /**
  * Room-style DAO for AlbumFileTQC: a batch insert and a single delete, each run in its own
- * transaction.
+ * transaction. A file that is given an id by an insert keeps it only if that insert succeeds.
  */
 public final class AlbumFileDaoImpl implements AlbumDao {
     public final RoomDatabase database;
@@ -48,8 +49,32 @@
     /**
      * The whole list shares one transaction and one reused statement, so a failure on any item
      * leaves none committed. An empty list commits nothing.
+     *
+     * <p>A file without an id gets the id of its row. If the batch fails, at an item or at the
+     * commit itself, each such file has no id again when the exception reaches the caller. A file
+     * that came with an id keeps it either way.
      */
     public final void insert(List items) {
+        // The files that came without an id and were given one by this call.
+        List numbered = new ArrayList();
+        boolean committed = false;
+
+        try {
+            insertInTransaction(items, numbered);
+            // Reached only once the transaction has ended, so a failing commit is covered too.
+            committed = true;
+        } finally {
+            if (!committed) {
+                clearIds(numbered);
+            }
+        }
+    }
+
+    /**
+     * Runs the batch in its transaction. Every file that is given an id is added to numbered, which
+     * is therefore also right when this throws.
+     */
+    private void insertInTransaction(List items, List numbered) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
 
@@ -65,9 +90,11 @@
                     AlbumFileTQC file = (AlbumFileTQC) iterator.next();
                     adapter.bind(stmt, file);
                     long rowId = stmt.executeInsert();
-                    // A file hidden since the start has no id yet: it keeps the one its row got,
-                    // so a later delete, bin, move or unhide finds that row.
+                    // A file hidden since the start has no id yet: it takes the one its row got,
+                    // so a later delete, bin, move or unhide finds that row. The id is set here and
+                    // not after the commit, so that a file listed twice still ends up as one row.
                     if (file.id == null) {
+                        numbered.add(file);
                         file.id = rowId;
                     }
                 }
@@ -83,12 +110,27 @@
         }
     }
 
+    /**
+     * Takes back the ids given by a batch that was not committed. Their rows do not exist, and the
+     * same ids may go to other files later.
+     */
+    private static void clearIds(List files) {
+        Iterator iterator = files.iterator();
+
+        while (iterator.hasNext()) {
+            ((AlbumFileTQC) iterator.next()).id = null;
+        }
+    }
+
     /** The same batch insert under the name the hide, move and rename tasks call. */
     public final void insertAll(List items) {
         insert(items);
     }
 
-    /** Inserts, or with a known id replaces, one row. */
+    /**
+     * Inserts, or with a known id replaces, one row. As with a batch, a file that came without an
+     * id has none after a failure.
+     */
     public final void insert(AlbumFileTQC file) {
         insert(java.util.Collections.singletonList(file));
     }
